The main menu's hide sequence misbehaves when it does not start from a fully shown menu. Once one hide has completed, the updater keeps reporting "finished", so a later hide on the same updater counts as done at once, before anything has moved. And if hiding begins while the show animation is still running, elements that are still off screen are driven with the fixed hiding direction even when their hide target lies the other way. Hiding should be reported done only when this hide has ended, and every element should travel toward its hide target.

Hiding is driven by p_UpdateHiding. It walks the elements in turn, and m_Stage decides which ones move. Each element goes through its own c_CAccelObject, and the call to p_Update3 passes a sign that is hard-coded: -1 for the play button, help and logo, and +1 for scores and the frame. The file's own comment on the showing routine says this sign has to match the direction of travel. When hiding starts from a fully shown menu those fixed signs are right, because every element sits on the correct side of its hide target.

The first problem is m_Death. p_UpdateHiding sets it to 1 when the frame's accel object reports death. Nothing ever clears it, and the field comment says so. The menu keeps one updater built through m_Create, and it checks p_IsHiding and p_IsDeath together. So take a sequence of show, hide to the end, show again, then start hiding. p_StartHiding sets m_state to 2, and on the next check both calls return 1. The menu acts on the hide being over before a single element has moved. The fix is to clear m_Death in p_StartHiding. Clearing it in p_StartShow would not be enough. Only the start of a hide makes p_IsHiding true, so that is where a stale value does harm, and clearing it there also covers p_StartHiding being called twice in a row.

The second problem is a hide that begins before showing has finished. p_StartShow puts the play button at -410, help at -488 and scores at 906. Until m_Stage reaches 2 in the showing routine, they stay there. The hide targets are -240, -240 and 826. That puts the play button and help below their targets, yet they are pushed with -1, and scores sits above 826 but is pushed with +1. The logo starts at -740 against a hide target of -300 and is pushed with -1. Going by the documented meaning of the sign, these elements are sent away from where they should end up. Their accel objects then probably never settle as intended.

I will not work the sign out from position against target on every frame. The showing motions carry impulses and can bounce past their target, and a sign that flips in the middle of a motion is not what p_Update3 is told to expect. Instead p_StartHiding takes one reading of where each element is against its hide target, keeps that sign in a field for each element, and p_UpdateHiding passes those fields. A small helper gives -1 when the target lies below the start and 1 otherwise, so being exactly at the target counts as 1. The fields start at the old hard-coded values. I pass the hide targets to the helper as the same literals that p_StartHiding assigns, so the two stay side by side. The showing routine keeps its fixed signs, because p_StartShow always puts the elements at known positions first.

Two examples. First, hiding is called right after p_StartShow, before any update. Today the signs are -1, -1, 1, -1 and 1 for play, help, scores, logo and frame. Afterwards they are 1 (from -410 toward -240), 1 (from -488 toward -240), -1 (from 906 toward 826), 1 (from -740 toward -300), and 1 for the frame, which sits at its target of 520. Second, hiding starts from a fully shown menu. The frame is at 132, the logo near 0, and the buttons probably rest at their ix, on the usual side of the targets. There the computed signs equal the old constants, so the normal path behaves as it does now.

The stage thresholds of 20, 500, 100 and -100 stay as they are. In the interrupted case an element already past its threshold lets the next stage start in the same update. Those elements are already off screen, so the cascade simply collapses toward the frame. That is the right outcome, and the comment in p_UpdateHiding needs to say it.

Callers are unaffected. p_StartShow, p_StartHiding, p_Update, p_IsHiding and p_IsDeath keep their signatures. The only difference a caller sees is that p_IsDeath returns 0 again from the start of each hide until that hide's frame motion has died.

A test should take one updater through show, a completed hide, show and hide again, and check that p_IsDeath is 0 right after the second p_StartHiding. It should also call p_StartHiding straight after p_StartShow and check that each element's position moves toward its hide target on the first updates.

@@ -25,8 +25,18 @@
 	c_CAccelObject m_HelpAccel=null;
 	c_CAccelObject m_ScoresAccel=null;
 	/**
-	 * Set to 1 only when the frame's hiding motion reports death and never cleared; a fresh
-	 * updater starts at 0.
+	 * Direction signs for the hiding motions, taken in p_StartHiding from where each element is
+	 * against its hiding target, so that a hide begun before showing has finished still heads
+	 * toward the target.
+	 */
+	int m_FrameHideDir=1;
+	int m_LogoHideDir=-1;
+	int m_ClassicHideDir=-1;
+	int m_HelpHideDir=-1;
+	int m_ScoresHideDir=1;
+	/**
+	 * Set to 1 when the frame's hiding motion reports death; p_StartHiding clears it so that a
+	 * reused updater does not report a new hide as finished before it has run.
 	 */
 	int m_Death=0;
 	public c_CMainMenuUpdater m_new(){
@@ -74,7 +84,9 @@
 	public int p_StartHiding(){
 		this.m_Stage=1;
 		this.m_state=2;
-		// Hiding starts from wherever each element is now, and no impulse is set on these objects.
+		this.m_Death=0;
+		// Hiding starts from wherever each element is now, which may still be off screen if
+		// showing has not finished, and no impulse is set on these objects.
 		this.m_FrameAccel=new c_CAccelObject().m_new();
 		this.m_FrameAccel.m_SpeedAccel=0.2f;
 		this.m_FrameAccel.m_Target=520.0f;
@@ -90,7 +102,19 @@
 		this.m_ScoresAccel=new c_CAccelObject().m_new();
 		this.m_ScoresAccel.m_SpeedAccel=0.25f;
 		this.m_ScoresAccel.m_Target=826.0f;
+		this.m_FrameHideDir=p_DirectionTo(this.m_menu.m_IMAGE_FRAME_Y,520.0f);
+		this.m_LogoHideDir=p_DirectionTo(this.m_menu.m_IMAGE_LOGO_Y,-300.0f);
+		this.m_ClassicHideDir=p_DirectionTo(this.m_menu.m_Button_MODE1.x,-240.0f);
+		this.m_HelpHideDir=p_DirectionTo(this.m_menu.m_Button_HELP.x,-240.0f);
+		this.m_ScoresHideDir=p_DirectionTo(this.m_menu.m_Button_SCORES.x,826.0f);
 		return 0;
+	}
+	/**
+	 * Sign of travel from t_from toward t_to, as p_Update3 expects; an element already at its
+	 * target counts as moving up.
+	 */
+	public int p_DirectionTo(float t_from,float t_to){
+		return (t_to<t_from)?-1:1;
 	}
 	public int p_UpdateShowing(float t_dt){
 		if(this.m_Stage>=1){
@@ -116,32 +140,34 @@
 		if(this.m_Stage>=1){
 			// Elements leave in turn: the play button goes left past 20, then scores goes right
 			// past 500, then help goes left under 100, then the logo goes above -100, then the
-			// frame drops toward 520.
-			this.m_menu.m_Button_MODE1.x=this.m_ClassicAccel.p_Update3(t_dt,this.m_menu.m_Button_MODE1.x,-1);
+			// frame drops toward 520. Each moves in the sign taken in p_StartHiding, and an
+			// element already past its threshold, still off screen from an unfinished show, lets
+			// the next one start at once.
+			this.m_menu.m_Button_MODE1.x=this.m_ClassicAccel.p_Update3(t_dt,this.m_menu.m_Button_MODE1.x,this.m_ClassicHideDir);
 			if(this.m_menu.m_Button_MODE1.x<20.0f && this.m_Stage==1){
 				this.m_Stage=2;
 			}
 		}
 		if(this.m_Stage>=2){
-			this.m_menu.m_Button_SCORES.x=this.m_ScoresAccel.p_Update3(t_dt,this.m_menu.m_Button_SCORES.x,1);
+			this.m_menu.m_Button_SCORES.x=this.m_ScoresAccel.p_Update3(t_dt,this.m_menu.m_Button_SCORES.x,this.m_ScoresHideDir);
 			if(this.m_menu.m_Button_SCORES.x>500.0f && this.m_Stage==2){
 				this.m_Stage=3;
 			}
 		}
 		if(this.m_Stage>=3){
-			this.m_menu.m_Button_HELP.x=this.m_HelpAccel.p_Update3(t_dt,this.m_menu.m_Button_HELP.x,-1);
+			this.m_menu.m_Button_HELP.x=this.m_HelpAccel.p_Update3(t_dt,this.m_menu.m_Button_HELP.x,this.m_HelpHideDir);
 			if(this.m_menu.m_Button_HELP.x<100.0f && this.m_Stage==3){
 				this.m_Stage=4;
 			}
 		}
 		if(this.m_Stage>=4){
-			this.m_menu.m_IMAGE_LOGO_Y=this.m_LogoAccel.p_Update3(t_dt,this.m_menu.m_IMAGE_LOGO_Y,-1);
+			this.m_menu.m_IMAGE_LOGO_Y=this.m_LogoAccel.p_Update3(t_dt,this.m_menu.m_IMAGE_LOGO_Y,this.m_LogoHideDir);
 			if(this.m_menu.m_IMAGE_LOGO_Y<-100.0f && this.m_Stage==4){
 				this.m_Stage=5;
 			}
 		}
 		if(this.m_Stage>=5){
-			this.m_menu.m_IMAGE_FRAME_Y=this.m_FrameAccel.p_Update3(t_dt,this.m_menu.m_IMAGE_FRAME_Y,1);
+			this.m_menu.m_IMAGE_FRAME_Y=this.m_FrameAccel.p_Update3(t_dt,this.m_menu.m_IMAGE_FRAME_Y,this.m_FrameHideDir);
 			// Only the frame's finish marks the whole hide as done, because it moves last.
 			if(this.m_FrameAccel.p_IsDeath()!=0){
 				this.m_Death=1;
